Every GL book test enters November 2033, the month that holds all four seeded slips, and only checks that the expected amounts appear. Nothing checks that a book which has nothing to show behaves properly. Searching before the first slip should open no result window and should show a message, and a leftover window should not leak into the next test. Cover the cash book, the ledger, the actual comparison, the customers ledger, the balance aging and both company organization books. Without this, a screen that ignored its date range would still pass.

Today `month(program)` always writes 2033/11/01 and 2033/11/30 into `dateFrom` and `dateTo` of `ctrlSlipDateRange`. Every test then goes through `search`. That helper clicks `btnSearch`, drains the messages for 300 ms and requires exactly one `TFrameViewer` with at least two sheets, each of them non-empty. The tests then look for amounts such as "7,301" or "6,113" in the text of the sheets.

All four slips are dated 2033/11/05 to 2033/11/08. So every test asks a question whose answer is "the data is there". A book that ignored the slip date range, or one that opened an empty result window instead of reporting that there is nothing, would pass every current check. The date condition is the main input these screens take, and it is never tested against a period without data.

What I want is the opposite case for each screen the class already drives. I will pick a period that ends before 2033/11/05 and assert that Search opens no result window at all and that some message is shown instead. October 2033 is the natural choice: 2033/10/01 to 2033/10/31 for the range screens, and 2033/10/31 for GL0390 and GL5150, which take a single `dtSlipDate`.

I deliberately do not use December. A cash book or a ledger probably carries the November movements forward as an opening balance, so December could legitimately show 7,301 as a carried-over row. Before the first slip there is neither a balance nor a movement. The other test classes on the same gl-jobs database probably do not seed October 2033 either, but that still has to be kept in mind if they ever grow.

`month` needs to take the range as a parameter. I keep `month(String program)` with its current November behaviour and have it delegate to a new `month(String program, String from, String to)`, which holds the existing body. Every current caller keeps calling the one-argument form and gets exactly the same panel. The body still skips the department organization for programs starting with "GLMC". I only reword its comment, because the company organization will now be picked by a shared helper rather than inline in one test.

For the negative check I add a helper next to `search`, named `empty`. It clicks `btnSearch`, drains for the same 300 ms and collects `Screen.viewers()`, just as `search` does. It then asserts zero windows and a message that is neither null nor empty. If a window did open, the failure text includes the window count and the drained messages, so the reason shows directly.

The disposal loop sits in a `finally`, exactly as in `search`. Otherwise a wrongly opened window would remain and make the next test's single-window check fail for an unrelated reason. The helper returns the messages. The tests do not inspect the text, since I do not want to pin the wording of the screens' dialogs.

I considered a different approach: adding an October or December slip with a distinctive amount to `data` and asserting that it does not appear in the November results. I reject it because `data` is shared. Two other test classes call `GlResultWindowScreenTest.data(s)` to seed the same database, and an extra slip would change what they read, for example a balance as of 2033/11/30 if the slip were in October. Using an empty period changes nothing in the seed, so those classes get exactly the rows they get today.

The new cases mirror the existing ones. GL0110 and GL0120 run in one loop through `empty(month(program, "2033/10/01", "2033/10/31"))`. GL0460 additionally sets `ctrlItemOrganizationReference` to "00", as its positive test does, so that a missing condition cannot masquerade as "no data".

GL0390 runs both passes, detail and summary, with `chkBsItem` ticked and organization 00, exactly as the positive test sets it up. Only the date changes, to 2033/10/31. GL5150 gets the same date and organization. Keeping the setup identical to the positive tests matters. If a required field were left blank, the screen would probably show a validation message and no window, and the negative test would pass for the wrong reason.

For GLMC0110 and GLMC0120, the loop that selects every combo entry containing "H3" is needed in both the positive and the negative test. I move it into a helper `company(Object p)`, and the existing GLMC test calls it. Its behaviour stays the same: each matching index goes through `Screen.combo(p, "ctrlCompanyOrganizationUnit", i)`, so the last matching entry is the one selected when Search is pressed. I move the explanatory comment into the helper's Javadoc so it stays true.

As an example, take GL0110 with November. `month("GL0110")` now calls `month("GL0110", "2033/11/01", "2033/11/30")`, which fills the same two dates as before. `search` sees one window and the rows contain "7,301" and "3,307", as today. With October, `month("GL0110", "2033/10/01", "2033/10/31")` fills those dates instead, and `empty` requires `windows.size()` to be 0 and the drained text to be non-empty. If the cash book ignored the range and opened its window anyway, the assertion would fail with "windows: 1" followed by the drained messages, and the window would still be disposed.

A second example is GL0390 summary on 2033/10/31. Today no test asks that question. After the change, the screen must report that there is nothing rather than open a window. On 2033/11/30 the existing pass continues to require "6,113" and "4,219".

The comments need to follow. The file header currently says that each test goes through `month` with the November range and then `search`. That is no longer true of the October cases, so I extend it to describe `empty`. The class Javadoc gains a sentence saying that October 2033 has nothing to show. The Javadoc of the one-argument `month` still describes November, and the new overload gets its own.

What remains pinned is that, for every screen this class drives, the search conditions are honoured in both directions. The seeded month shows its rows across several pages, and a month before the seed shows a message and leaves no window behind.

@@ -5,6 +5,8 @@
  * tests read the same rows. Each test goes through month, which enters the November date range,
  * and then search, which checks the single result window and its paging. search disposes the
  * window and returns the text of every sheet, so the test can look for the seeded amounts.
+ * The tests that enter October 2033, before the first slip, go through empty instead, which
+ * checks that Search shows a message and opens no window, and disposes any window it finds.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -37,6 +39,7 @@
  * The Search buttons of the GL books open their result window with the rows of the data and page
  * through it: four transfer slips of November 2033 in departments H3D and H3E, on cash items H3C1
  * (7,301) and H3C2 (3,307) and on the clearing item H3Z of customers H3T1 (6,113) and H3T2 (4,219).
+ * October 2033 comes before the first slip, so there Search shows a message and opens no window.
  */
 class GlResultWindowScreenTest {
 
@@ -186,13 +189,42 @@
 		}
 	}
 
+	/**
+	 * Presses Search where the conditions match no data: no result window opens and a message is
+	 * shown instead.
+	 * 
+	 * @return the messages drained after the click
+	 */
+	static String empty(Object panel) throws Exception {
+		// The window count is checked before the message, so a window opened regardless of the
+		// conditions fails with the count and the drained messages rather than a missing message.
+		Screen.click(panel, "btnSearch");
+		String messages = Screen.drain(300);
+		List<TFrameViewer> windows = Screen.viewers();
+		try {
+			assertEquals(0, windows.size(), "windows: " + windows.size() + " " + messages);
+			assertTrue(messages != null && !messages.isEmpty(), "no message");
+			return messages;
+		} finally {
+			// As in search, a window opened by mistake must not reach the next test.
+			for (TFrameViewer v : windows) {
+				v.dispose();
+			}
+		}
+	}
+
 	/** The panel of the program with the slip date range of November 2033 and department organization 00 */
 	static Object month(String program) throws Exception {
+		return month(program, "2033/11/01", "2033/11/30");
+	}
+
+	/** The panel of the program with the slip date range from to to and department organization 00 */
+	static Object month(String program, String from, String to) throws Exception {
 		// Fills the From and To dates of ctrlSlipDateRange. The department organization is skipped
-		// for GLMC programs, which pick a company organization instead in their own test.
+		// for GLMC programs, which pick a company organization through company in their own tests.
 		Object p = Screen.field(s.open(program), "mainView");
-		Screen.set(Screen.field(Screen.field(p, "ctrlSlipDateRange"), "dateFrom"), "2033/11/01");
-		Screen.set(Screen.field(Screen.field(p, "ctrlSlipDateRange"), "dateTo"), "2033/11/30");
+		Screen.set(Screen.field(Screen.field(p, "ctrlSlipDateRange"), "dateFrom"), from);
+		Screen.set(Screen.field(Screen.field(p, "ctrlSlipDateRange"), "dateTo"), to);
 		if (!program.startsWith("GLMC")) {
 			Screen.set(Screen.field(Screen.field(p, "ctrlDepartmentOrganizationUnit"), "ctrlOrganizationCode"), "00");
 		}
@@ -220,6 +252,24 @@
 		Screen.set(p, "ctrlItemOrganizationReference", "00");
 		String rows = search(p);
 		assertTrue(rows.contains("7,301") && rows.contains("3,307"), rows);
+	}
+
+	@Test
+	void gl0110AndGl0120ShowNothingBeforeTheFirstSlip() throws Exception {
+		// October 2033 ends before the first slip of 2033/11/05, so neither book has a balance
+		// to carry or a movement to show.
+		for (String program : new String[] { "GL0110", "GL0120" }) {
+			empty(month(program, "2033/10/01", "2033/10/31"));
+		}
+	}
+
+	@Test
+	void gl0460ShowsNothingBeforeTheFirstSlip() throws Exception {
+		// The item organization reference is set as in the November test, so the message can only
+		// come from the empty month and not from a missing condition.
+		Object p = month("GL0460", "2033/10/01", "2033/10/31");
+		Screen.set(p, "ctrlItemOrganizationReference", "00");
+		empty(p);
 	}
 
 	@Test
@@ -250,19 +300,54 @@
 	}
 
 	@Test
+	void gl0390AndGl5150ShowNothingBeforeTheFirstSlip() throws Exception {
+		// On 2033/10/31 no customer of H3Z has a balance yet, so both passes of GL0390 and the
+		// aging of GL5150 find no rows. The conditions are otherwise those of the November tests.
+		for (boolean detail : new boolean[] { true, false }) {
+			Object p = Screen.field(s.open("GL0390"), "mainView");
+			Screen.set(p, "dtSlipDate", "2033/10/31");
+			Screen.check(p, "chkBsItem", true);
+			Screen.check(p, "chkOutputDetail", detail);
+			Screen.check(p, "chkOutputSummary", !detail);
+			Screen.set(Screen.field(Screen.field(p, "ctrlDepartmentOrganizationUnit"), "ctrlOrganizationCode"), "00");
+			empty(p);
+		}
+		Object p = Screen.field(s.open("GL5150"), "mainView");
+		Screen.set(p, "dtSlipDate", "2033/10/31");
+		Screen.set(Screen.field(Screen.field(p, "ctrlDepartmentOrganizationUnit"), "ctrlOrganizationCode"), "00");
+		empty(p);
+	}
+
+	@Test
 	void glmc0110AndGlmc0120ShowTheBooksOfTheCompanyOrganization() throws Exception {
 		for (String program : new String[] { "GLMC0110", "GLMC0120" }) {
 			Object p = month(program);
-			JComboBox<?> organizations = Screen.all((Container) Screen.field(p, "ctrlCompanyOrganizationUnit"), JComboBox.class).get(0);
-			// Every combo entry whose text contains H3 is chosen in turn, so the last such entry
-			// stays selected when Search is pressed.
-			for (int i = 0; i < organizations.getItemCount(); i++) {
-				if (String.valueOf(organizations.getItemAt(i)).contains("H3")) {
-					Screen.combo(p, "ctrlCompanyOrganizationUnit", i);
-				}
-			}
+			company(p);
 			String rows = search(p);
 			assertTrue(rows.contains("7,301") && rows.contains("3,307"), program + rows);
 		}
 	}
+
+	@Test
+	void glmc0110AndGlmc0120ShowNothingBeforeTheFirstSlip() throws Exception {
+		// The company organization H3 is chosen as in the November test; only the month differs.
+		for (String program : new String[] { "GLMC0110", "GLMC0120" }) {
+			Object p = month(program, "2033/10/01", "2033/10/31");
+			company(p);
+			empty(p);
+		}
+	}
+
+	/**
+	 * Selects organization H3 in ctrlCompanyOrganizationUnit: every combo entry whose text contains
+	 * H3 is chosen in turn, so the last such entry stays selected when Search is pressed.
+	 */
+	static void company(Object p) throws Exception {
+		JComboBox<?> organizations = Screen.all((Container) Screen.field(p, "ctrlCompanyOrganizationUnit"), JComboBox.class).get(0);
+		for (int i = 0; i < organizations.getItemCount(); i++) {
+			if (String.valueOf(organizations.getItemAt(i)).contains("H3")) {
+				Screen.combo(p, "ctrlCompanyOrganizationUnit", i);
+			}
+		}
+	}
 }
